Subscriber errors are logged with only the SDK's message text. That text is often generic, and it does not say which stream failed or which error domain and code were raised. If the Context has been collected before subscribing, the failure surfaces inside the SDK with no hint of the real cause. Both failures should produce messages that identify what went wrong.

Today `onError` builds its log line from `opentokError.getMessage()` alone, prefixed with "Subscriber error: ". `OpentokError` also carries an error domain and an error code, and those are what tell a subscriber failure apart from a session failure or a stream that disappeared. The message string does not reliably encode them. The callback also receives the `SubscriberKit`, yet nothing about which stream failed ends up in the log. When several receivers feed the same analytics sink, there is no way to tell whose error it was.

The second weak spot is `subscribeTo`. It passes `contextWeakReference.get()` straight into `Subscriber.Builder`. The field's own comment says `get()` returns null once the Context has been collected. In that case the builder is handed null and probably fails somewhere inside the SDK with an exception that says nothing about a released Context. The receiver holds the Context weakly on purpose, so a collected Context is an expected state and deserves a clear, specific failure.

For `onError` I'll log the stream id together with domain, code and message. The stream comes from `subscriberKit.getStream()`, with "unknown" as a fallback if either the kit or its stream is null, so the error path cannot itself throw. For example, a code of `SubscriberInternalError` in the `SubscriberErrorDomain` with message "Internal error" currently logs "Subscriber error: Internal error". Afterwards it logs "Subscriber error on stream <id>:\ndomain=SubscriberErrorDomain, code=SubscriberInternalError, message=Internal error". Only the log text changes, and the call still goes through `logDebug`, so nothing is logged without analytics, as before.

For `subscribeTo` I considered quietly returning when the Context is gone. That would leave `subscriber` unset while the caller believes it subscribed, and later stats would silently never arrive. Callers use `subscribeTo(videoSession, stream)` as a plain call with no result to check, so a silent no-op is worse than a loud failure. I'll read the reference once into a local, and if it is null, log the reason and throw an `IllegalStateException` carrying the same text. This keeps the method failing when the Context is gone, as it probably already does. The difference is that the exception now names the cause. The `subscriber` field is untouched on that path, just as it would be if the builder threw. With a live Context, the same local is passed to the builder, so behaviour is unchanged.

A test should call `subscribeTo` after clearing the weak reference and assert that the `IllegalStateException` mentions the released Context. Another test should invoke `onError` with a mock analytics object and check that the logged text contains the domain, code and stream id. It should also check that a kit returning a null stream still logs "unknown" rather than throwing.

@@ -117,7 +117,14 @@
 
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-        logDebug("Subscriber error: " + opentokError.getMessage());
+        // The SDK message alone is often generic; the domain and code identify the failure, and
+        // the stream id tells apart receivers logging into the same analytics instance.
+        Stream stream = subscriberKit != null ? subscriberKit.getStream() : null;
+        String streamId = stream != null ? stream.getStreamId() : "unknown";
+        logDebug("Subscriber error on stream " + streamId + ":\n" +
+                "domain=" + opentokError.getErrorDomain() +
+                ", code=" + opentokError.getErrorCode() +
+                ", message=" + opentokError.getMessage());
     }
 
     @Override
@@ -143,7 +150,16 @@
     }
 
     public void subscribeTo(Session session, Stream stream) {
-        subscriber = new Subscriber.Builder(contextWeakReference.get(), stream).build();
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            // The Context is held weakly and has been collected; building a Subscriber without
+            // one would fail inside the SDK with no hint of the cause.
+            String message = "Cannot subscribe to stream: the Context given to "
+                    + TAG + " has been released.";
+            logDebug(message);
+            throw new IllegalStateException(message);
+        }
+        subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.setSubscriberListener(this);
         // Stats callbacks are attached only for listeners already set. A listener set after this
         // call is not wired to the subscriber.
